A claimed reward can fail to reach storage. If the claim comes right after the reward list is loaded, the list may not be available yet: the claim is silently skipped when rewards are saved, and asking for the items returns null. A claim can also be lost when the promo at the top of the list has the same shortname as a stored reward, because the promo's place is updated instead of the reward's. Every claim on a stored reward should be saved on that reward, and the loaded items should be available immediately, so users keep what they earned.

The reward list lives in rewardsLiveData, and loadRewards hands it over with postValue. That call only schedules delivery on the main thread, so getValue keeps giving the previous value, or null if there was none, until the main thread gets round to it. The comment on the field already admits that null is possible just after construction. Everything in this class that reads the list goes through getValue, so all of it inherits the delay.

On the claim path the delay loses data. replaceReward returns as soon as getValue gives null, and updateRewardsList returns on the same condition before it reaches saveRewardItems. Neither one signals anything, so a claim made in that window changes the item object and then never gets written. The claim path probably reloads from storage afterwards, which would bring the reward back as unclaimed.

The same window affects getRewardItems, which passes the null straight on. Any code that takes an element by index from its result then fails with a NullPointerException, and claiming by selected index probably does exactly that. The dialog calls loadRewards to fill its adapter, then uses setSelectedIndex and claimSelected, so it depends on the model agreeing with the list it has just been given. A stale non-null value is a quieter form of the same trouble: the model works on an older list than the one on screen.

There is a second way to lose a claim, in the search itself. loadRewards puts the promo at index 0, and replaceReward walks the list from the start and stops at the first equal shortname. If the paired wallpaper is also one of the stored rewards, the promo wins the match. updateRewardsList then drops index 0 before saving, so the claimed item is thrown away with it.

That second case only hurts when the claimed object is not already the one in the list. Take a list of promo "aurora", "forest" and "aurora", and claim an "aurora" item that came from an earlier load. Today idx becomes 0, the item goes into the promo slot, and the saved sublist holds "forest" and the old unclaimed "aurora". With the new search, index 0 is passed over, "forest" does not match, and the item lands at index 2, so the saved sublist contains the claim. If the object is the very one at index 2, today's code happens to save it, because the object itself was changed.

For the timing problem, take a fresh model whose posted list has not arrived and a claim on "forest". Today getValue is null, replaceReward leaves, updateRewardsList leaves, and nothing is stored. With the list held in a plain field that loadRewards assigns directly, the same claim finds "forest" at index 1 and the sublist from index 1 is saved with it.

I choose a plain field, currentRewards, over switching postValue to setValue. setValue would also make the value visible at once, but it throws when called off the main thread, which adds a constraint for no gain. The LiveData is private and getRewardItems hands out its value rather than the holder, so the observable wrapper earns nothing here. Keeping both a field and a LiveData would leave two copies that can disagree, which is the root of this bug. The unlocked flag keeps its own MutableLiveData, so that type is still needed.

A plain field does give up the cross-thread visibility that LiveData offers. The dialog feeds the result of loadRewards directly into its adapter, so these calls are most likely all on the main thread, and I accept that. If a background caller ever appears, the list would need proper synchronisation anyway, since it is mutated in place today as well.

In the search I have to treat the promo with care. Simply starting at index 1 would let a claim on the promo overwrite a stored reward of the same shortname, which does not happen today. So the loop starts at 0 and returns when it meets the very same object, which covers the promo at the top and a reward already in its place. Only after that does it skip index 0 and entries with an empty attrib. Otherwise the first stored match is still the one replaced, so duplicate shortnames among stored rewards behave as before.

One limit remains: a promo object from an older load, claimed directly, no longer matches by identity and could land on a stored reward with the same shortname. The promo is built as already watched, so the path that claims after an ad probably never receives it, but that is worth checking in the dialog. A claim by index should take the current object and so meet the identity check.

The rest follows from the field. updateRewardsList keeps its check for an empty list, since the list is shared with callers and subList(1, 0) would throw, but no longer needs the null check. getRewardItems refreshes the selection and returns the list, and it stops returning null once construction has finished; that is the one difference a caller can notice directly. It still returns the live list and not a copy. The comments that describe posting and null have to change with the code, or they would mislead the next reader.

A test should construct the model without letting the main looper run, claim index 1, and check that the reward is claimed after a new loadRewards. A second should give the paired wallpaper the shortname of a stored reward, claim an item object from an earlier load, and check that the stored entry is claimed. A third should claim the promo in that same setup and check that the stored reward is left alone. It is also worth asserting that getRewardItems returns the same list object that loadRewards has just returned.

@@ -53,16 +53,16 @@
     private NativeAd nativeClaimAd;
 
     /**
-     * Filled with postValue, which delivers the value later on the main thread, so getValue can
-     * still return null just after construction.
-     */
-    private MutableLiveData<List<RewardItem>> rewardsLiveData;
+     * The list from the latest loadRewards call, with the promo item at index 0. Set directly by
+     * loadRewards, which the constructor calls, so a claim made right after a load already works
+     * on that list.
+     */
+    private List<RewardItem> currentRewards;
     private MutableLiveData<Boolean> unlockedLiveData;
 
     public RewardsViewModel(Application application) {
         super(application);
         initFirstLaunch();
-        rewardsLiveData = new MutableLiveData<>();
         unlockedLiveData = new MutableLiveData<>();
         UiState state = canShowRewards() ? UiState.rewardsState() : UiState.pairedState();
         // builderFrom copies initialized into the builder, so every state built from this one
@@ -74,43 +74,38 @@
     }
 
     /**
-     * Returns without change when the item's attrib is empty or no list has been posted. Otherwise
-     * it replaces the first list entry with the same shortname, skipping entries with an empty
-     * attrib, and posts the list again. For example, a match at index 2 becomes set(2, item); with
-     * no match, idx stays -1 and nothing changes.
+     * Returns without change when the item's attrib is empty. Otherwise it replaces the first
+     * stored reward with the same shortname, skipping the promo and entries with an empty attrib.
+     * For example, a match at index 2 becomes set(2, item); with no match, nothing changes.
      */
     private void replaceReward(RewardItem item) {
         if (item.attrib.isEmpty()) {
             return;
         }
-        List<RewardItem> currentList = rewardsLiveData.getValue();
-        if (currentList == null) {
-            return;
-        }
-
-        int idx = -1;
-        for (RewardItem rewardItem : currentList) {
-            if (rewardItem.attrib.isEmpty()) {
+
+        for (int idx = 0; idx < currentRewards.size(); idx++) {
+            RewardItem rewardItem = currentRewards.get(idx);
+            // Already in its place. This also keeps a claimed promo from overwriting a stored
+            // reward that has the same shortname.
+            if (rewardItem == item) {
+                return;
+            }
+            // The promo at index 0 is never saved, so a reward put there would be lost.
+            if (idx == 0 || rewardItem.attrib.isEmpty()) {
                 continue;
             }
             if (rewardItem.attrib.shortname.equals(item.attrib.shortname)) {
-                idx = currentList.indexOf(rewardItem);
-                break;
-            }
-        }
-        if ((idx < 0) || (idx >= currentList.size())) {
-            return;
-        }
-        currentList.set(idx, item);
-        rewardsLiveData.postValue(currentList);
+                currentRewards.set(idx, item);
+                return;
+            }
+        }
     }
 
     private void updateRewardsList() {
-        List<RewardItem> list = rewardsLiveData.getValue();
-        if (list == null || list.size() <= 0) return;
+        if (currentRewards.isEmpty()) return;
         // Drops index 0, the promo item that loadRewards puts first, so only the stored rewards
         // are saved. The sublist is a view backed by the same list.
-        list = list.subList(1, list.size());
+        List<RewardItem> list = currentRewards.subList(1, currentRewards.size());
         ThemeSettings.saveRewardItems(getApplication(), list);
         checkAllRewardsDone(list);
     }
@@ -301,15 +296,11 @@
     }
 
     /**
-     * Returns the live list, not a copy, after refreshing each item's selected flag. It is null
-     * until loadRewards has delivered its posted value.
+     * Returns the live list, not a copy, after refreshing each item's selected flag. It is the
+     * list from the latest loadRewards call and is never null once the model is constructed.
      */
     public List<RewardItem> getRewardItems() {
-        List<RewardItem> currentList = rewardsLiveData.getValue();
-        if (currentList != null) {
-            refreshSelection(currentList);
-        }
-        return currentList;
+        return refreshSelection(currentRewards);
     }
 
     public Observable<UiState> getUiState() {
@@ -363,8 +354,8 @@
     /**
      * Reads the stored rewards, updates their times and puts a promo item first, built from the
      * paired wallpaper and marked unlocked and watched. Its unlock and watched times are the first
-     * launch time plus 20 minutes: a launch at time T gives T + 1,200,000 ms. The list that is
-     * posted is also returned.
+     * launch time plus 20 minutes: a launch at time T gives T + 1,200,000 ms. The list becomes the
+     * current one at once and is also returned.
      */
     public List<RewardItem> loadRewards() {
         Application app = getApplication();
@@ -384,7 +375,7 @@
                 .build();
         rewards.add(0, item);
         refreshSelection(rewards);
-        rewardsLiveData.postValue(rewards);
+        currentRewards = rewards;
         return rewards;
     }
 
